Migrated addresses all end up with the same "last used" date: the moment the migration runs. That includes addresses that only appear in old bookings, some of them years old. Any list sorted by last use therefore shows the migrated addresses in an arbitrary order, and long-unused addresses look as fresh as ones from last week.

An address reached through an old booking should count as last used on the date of its latest booking. A booking dated in the future should count as used at migration time rather than at a future date.

The booking step of the migration turns every old booking that has a status and no hidden value into a new `BookingDAO`. Along the way it converts and saves the booking's from, to and via addresses. Each of those goes through `loadAddressEntity` and then `convertAddressOldDAOtoNewDAO`. The converter stamps the result with `setLastUsedDate(now)`, where `now` is `DateTime.now()` taken at conversion time. The booking code then passes the address through `fetchFromDBIfExists` and clears the recent flag with `setIsRecent(false)`. It never touches the date again. Every address that lives only in booking history is therefore saved as last used at the instant of migration, a few milliseconds apart from its neighbours.

That is the cause of the weakness. The old database has no per-address usage date, but it does have one thing that says when an address was used: the booking date. The converter throws it away. The new booking row keeps `bookingDate`, so the information is right there in `convertBookingOldDAOtoNewDAO` when the addresses are handled. It just is not carried over to them.

There is a second, quieter point. `fetchFromDBIfExists` probably hands back the stored row when a matching address is already in the new database. With the present lines, the second and later bookings of a shared address leave that stored row's date as it was. That matters once the date means something: it has to end up as the latest booking date, not the first one and not the migration time.

The ordering I need already exists. `produceBookingsCursor` sorts by `BookingDao.Properties.BookingDate` ascending, and `updateBookings` saves the bookings in list order. If every booking simply writes its own date onto each of its addresses, the last write for a shared address comes from its latest booking. That is exactly the maximum I want, so I never need to read the stored date back or compare dates. I don't have to rely on a getter the file doesn't use yet, and the logic stays one plain assignment per address. The cost is that the ascending sort becomes load-bearing. I mark that at the `orderBy` line and in the `updateBookings` comment, so nobody flips it to descending for display reasons.

Future bookings need thought. A taxi booking can be made ahead of time, so the old table may hold rows dated after the day of migration. Writing such a date as "last used" would rank those addresses above everything the user actually travelled to. It would also keep them pinned there until that date passes. So the date given to addresses is the booking date clamped to the current time: if `bookingDate.isAfter(now)` I use `now`. Joda's `isAfter` is already available through the `DateTime` import. The booking row itself keeps its real date untouched; only the address usage date is clamped. Because the clamp can only pull dates down to `now`, the ascending order still makes the final write the largest value.

A null booking date in the old row deserves a look too. `new DateTime(null)` in Joda yields the current instant, so such a booking already gets "now" as its booking date today. With the change its addresses get the same "now", which is no worse than the present behaviour. I keep computing the booking date exactly as before. I just hold it in a local so I can pass the same value to the booking and to the date helper, without assuming anything about the declared type of the `bookingDate` field.

The three address blocks in `convertBookingOldDAOtoNewDAO` are identical apart from which id they read. Adding a fourth step to each would triple the chance of one of them drifting. So I fold them into one private instance method. It loads by old id, swaps in the stored row, clears the recent flag, sets the last-used date, saves, and returns the address. It returns the address even when `saveAddressToDb` skips it for being empty, because the current code also assigns the unsaved object to the booking in that case, and I don't want to change what the booking points at. It has to be an instance method because `loadAddressEntity` reads through the instance's old `addressDao`. The small clamping function can be static next to the other static helpers.

I consider putting the date into `convertAddressOldDAOtoNewDAO` itself, with an extra parameter, instead of setting it after the lookup. That would only cover addresses not yet in the new database. When `fetchFromDBIfExists` returns a stored row, the converted object and its date are discarded, so the date must be set on whatever object comes back from the lookup anyway. Setting it in one place after the lookup covers both cases. The converter and its one-argument callers in `updateFavourites` and `updateDefaultAddress` stay as they are. Only its comment changes, since it currently says booking conversion clears just the recent flag afterwards.

Here is a concrete case. Say address A is the from address of bookings dated 2014-03-01 and 2015-06-10, and the migration runs on 2016-01-05. Today the first booking converts A with last used 2016-01-05 at migration time and saves it. The second booking finds the stored row and saves it again with that same date, so A ends at 2016-01-05. With the new lines the first booking saves A with 2014-03-01. The second overwrites that with 2015-06-10, which stays. Now take address B, whose only booking is a prebooked ride on 2016-02-01. Today it gets the migration instant. With the new lines `isAfter` is true, so it gets the migration instant as well, not February.

The later steps should not undo this. `updateFavourites` and `updateDefaultAddress` both go through `fetchFromDBIfExists` as well. For an address already saved by the booking step, they probably work on the stored row and only set favourite or default flags before saving, so the booking date survives. Addresses that exist only as favourites or defaults still get "now", which is unchanged. They have no booking to date them by. The constructor comment about bookings going first gains a clause saying this ordering also keeps the booking-based dates, because that comment is where someone would look before reordering the steps.

Nothing a caller sees changes shape. `UpdateTransition` still constructs `DataBaseTransition` with a context and the list of default ids. The public `convertBookingOldDAOtoNewDAO` keeps its signature and still returns a booking with the same addresses, status, notes, account and booking date. Only the stored last-used date of booking addresses differs. Flags, favourite dates, and the duplicate check in `saveBookingToDb` are untouched.

A test should pin down three things. First, two bookings sharing an address, processed through the migration, must leave that address with the later booking's date. Second, an address whose only booking lies in the future must end up no later than the moment the test checks it. Third, a favourite that also appears in a booking must keep the booking date after `updateFavourites` runs, while still being marked favourite. A fourth, cheaper check: an address present only in the favourites query still gets a last-used date close to the migration time, confirming that path is unchanged.

@@ -53,8 +53,9 @@
 		bookingDaoProvider = new BookingDaoProvider();
 		bookingDao = bookingDaoProvider.getBookingDao(context);
 
-		// Bookings go first, so their addresses are already saved as non-recent rows when the
-		// default and favourite steps look for existing matches.
+		// Bookings go first, so their addresses are already saved as non-recent rows, last used
+		// on their latest booking date, when the default and favourite steps look for existing
+		// matches; those steps then keep that date instead of stamping the migration time.
 		updateBookings();
 
 		// Both ids are needed: index 0 is the default from address, index 1 the default to
@@ -90,7 +91,7 @@
 		newAddressDAO.setLatitude(oldAddress.getLatitude());
 		newAddressDAO.setLongitude(oldAddress.getLongitude());
 		// Every converted address is marked recent and last used now; booking conversion clears
-		// the recent flag afterwards.
+		// the recent flag and replaces the last used date with the booking date afterwards.
 		newAddressDAO.setIsRecent(true);
 		DateTime now = DateTime.now();
 		newAddressDAO.setLastUsedDate(now);
@@ -137,6 +138,38 @@
 	}
 
 	/**
+	 * Returns the date an address counts as last used when it is reached through a booking.
+	 * Bookings dated in the future count as used now.
+	 *
+	 * @param bookingDate date of the booking
+	 * @return last used date for the addresses of that booking
+	 */
+	private static DateTime lastUsedDateOfBooking(DateTime bookingDate) {
+		DateTime now = DateTime.now();
+		return bookingDate.isAfter(now) ? now : bookingDate;
+	}
+
+	/**
+	 * Loads an old address used by a booking, swaps it for the stored row if one matches and
+	 * saves it as a non-recent address last used on the given date.
+	 *
+	 * @param oldAddressId id of old address
+	 * @param lastUsedDate date the booking used the address
+	 * @return address for the booking, or null when the old row is missing
+	 */
+	private AddressDAO saveBookingAddress(Long oldAddressId, DateTime lastUsedDate) {
+		AddressDAO address = fetchFromDBIfExists(loadAddressEntity(oldAddressId));
+		if(address != null){
+			address.setIsRecent(false);
+			// Bookings are handled oldest first, so the latest booking of a shared address
+			// writes last and its date is the one that stays.
+			address.setLastUsedDate(lastUsedDate);
+		}
+		saveAddressToDb(address);
+		return address;
+	}
+
+	/**
 	 * Tranforms booking old DAO to new booking DAO and connects it with address dto
 	 *
 	 * @param bookingOldDAO  old dto object
@@ -150,29 +183,18 @@
 			newBookingDAO = new BookingDAO();
 			newBookingDAO.serviceId = bookingOldDAO.getServiceId();
 			newBookingDAO.jobNumber = bookingOldDAO.getJob();
-			newBookingDAO.bookingDate = new DateTime(bookingOldDAO.getBookingDate());
+			DateTime bookingDate = new DateTime(bookingOldDAO.getBookingDate());
+			newBookingDAO.bookingDate = bookingDate;
 			newBookingDAO.status = bookingOldDAO.getStatus();
 			// Null notes become an empty string.
 			newBookingDAO.notes = defaultIfNull(bookingOldDAO.getNotes(),"");
 			// Each address is saved before the booking references it. Addresses reached only
-			// through bookings are not marked recent.
-			AddressDAO fromAddress = fetchFromDBIfExists(loadAddressEntity(bookingOldDAO.getFromAddressId()));
-			if(fromAddress != null){
-				fromAddress.setIsRecent(false);
-			}
-			saveAddressToDb(fromAddress);
-
-			AddressDAO toAddress = fetchFromDBIfExists(loadAddressEntity(bookingOldDAO.getToAddressId()));
-			if(toAddress != null){
-				toAddress.setIsRecent(false);
-			}
-			saveAddressToDb(toAddress);
-
-			AddressDAO viaAddress = fetchFromDBIfExists(loadAddressEntity(bookingOldDAO.getViaAddressId()));
-			if(viaAddress != null){
-				viaAddress.setIsRecent(false);
-			}
-			saveAddressToDb(viaAddress);
+			// through bookings are not marked recent, and they count as last used on the
+			// booking date instead of the migration time.
+			DateTime lastUsedDate = lastUsedDateOfBooking(bookingDate);
+			AddressDAO fromAddress = saveBookingAddress(bookingOldDAO.getFromAddressId(), lastUsedDate);
+			AddressDAO toAddress = saveBookingAddress(bookingOldDAO.getToAddressId(), lastUsedDate);
+			AddressDAO viaAddress = saveBookingAddress(bookingOldDAO.getViaAddressId(), lastUsedDate);
 
 			newBookingDAO.fromAddress = fromAddress;
 			newBookingDAO.toAddress = toAddress;
@@ -189,7 +211,8 @@
 	 */
 	private void updateBookings() {
 		ArrayList<Booking> oldBookings = getListOfOldBookings();
-		// Bookings arrive oldest first, ordered by booking date.
+		// Bookings arrive oldest first, ordered by booking date, so an address shared by several
+		// bookings ends up last used on the date of its latest one.
 		for (Booking oldBooking : oldBookings) {
 			saveBookingToDb(convertBookingOldDAOtoNewDAO(oldBooking));
 		}
@@ -276,6 +299,8 @@
 	private Cursor produceBookingsCursor() {
 		// Selects rows that have a status and no hidden value.
 		String selection = BookingDao.Properties.Status.columnName + notNull + and + BookingDao.Properties.Hidden.columnName + isNull;
+		// The ascending order is relied on: the last booking written for an address sets its
+		// last used date.
 		String orderBy = BookingDao.TABLENAME + "." + BookingDao.Properties.BookingDate.columnName + " ASC";
 		return bookingDaoProvider.getSQLiteDatabase().query(bookingDao.getTablename(), null, selection, null,
 				/* groupBy */ null, /* having */ null, orderBy);
